The "my posts" list sends a fresh request every time a refresh or load-more gesture fires, even when an identical request is still on the way. Repeated gestures and slow networks can stack up several requests. Each response rebuilds the list, and a slow load-more response can land after a newer refresh and replace the refreshed rows. A failure from an outdated request can also step the page counter back. Only one request per page should be in flight at a time, and only the latest request should update the list or the counter.

Both pull gestures go through loadPage. onRefresh sets page to 0 and calls loadData, which ends in loadPage(0). onLoadMore first increments page and then calls loadPage(page). loadPage builds a HuaTiLiShiRequest with the token, the begin page and a page size of 20, and hands it to AppUtil.sendRequest. Nothing records that a request is pending, so every gesture becomes another network call.

The callback work on the UI thread is not cheap. onSuccess replaces huaTis with the response array, calls adapter.setTopics and then listView.setAdapter(adapter). Setting the adapter again makes the list drop and recreate every visible row and reset its scroll state. Sending the same request twice therefore costs two downloads and two full rebuilds of the list, and the user only ever sees the last one.

The ordering is a second problem. The callbacks carry no notion of which request they belong to. Say a load-more for page 1 is pending and the user pulls to refresh. onRefresh sets page back to 0 and sends page 0. If the page-1 response arrives last, onSuccess puts the page-1 topics into the adapter, because huaTis is replaced outright. The list then shows the older load-more rows just after a refresh. onFailure has the same weakness. If the superseded load-more fails after a second load-more has already advanced the counter, MyTieZiActivity.this.page-- steps back a page that belongs to the newer request.

Here are two cases under the present lines. First, two load-more gestures fire in quick succession from page 0. The first sends page 1 and the second sends page 2, so there are two requests and two setAdapter calls. If the page-2 request fails, page drops to 1, and the screen shows whichever response landed last. Second, a refresh fires while the first page is still loading from loadData. Page 0 is sent twice and the list is rebuilt twice with what is almost certainly the same 20 rows.

I want to track the request that is on the wire. A pendingPage field holds the page of the outstanding request, or -1 when there is none. A requestSerial counter goes up for every request that is actually sent. loadPage captures the new value in a final local called serial. Both callbacks compare that captured value with the field. If they differ, a newer request has been sent since, so the callback returns without touching huaTis, the adapter, page or the indicators. The newer request's own callback stops both indicators, because onSuccess and onFailure already call stopRefresh and stopLoadMore on every path.

Dropping work happens in two places. loadPage returns early when a request for the same page is still pending. That covers a refresh that arrives while loadData's first-page request is outstanding. onLoadMore returns before advancing page when any request at all is pending. If the counter moved first and the request were then dropped, page would point beyond what was fetched. If a second page were sent anyway, we are back to parallel requests whose rollbacks interfere. A refresh is never blocked by a pending load-more. It asks for a different page, so it goes out, takes a newer serial and makes the load-more's response stale. That matches what the user asked for last.

I considered a plain boolean "loading" flag. It cannot tell a refresh apart from a load-more, so it would either block a refresh behind a slow load-more or let duplicate first-page requests through. Keeping the page number costs the same and answers both questions. I also considered having onLoadMore call stopLoadMore when it drops a gesture. The pending request stops the footer anyway when it reports back, so stopping it early would only make the footer flicker while data is still coming.

One risk comes with any in-flight marker: a callback that never arrives would block loading forever. AppUtil.sendRequest probably always calls one of the two callbacks, but I would rather not depend on that. So loadPage also records pendingSince with System.currentTimeMillis. A small helper, hasPendingRequest, treats the marker as pending only while it is younger than a constant of 30000 milliseconds. After that, a new gesture sends a new request with a higher serial. If the lost request ever answers, its response is discarded as stale. I keep the helper inside the activity because it only means something for this list's paging.

Under the new lines, the first case works out like this. The first load-more moves page to 1, sets pendingPage to 1 and sends serial 1. The second load-more finds a pending request and returns with page still 1. One request goes out and the list is rebuilt once. If that request fails, its serial still matches, pendingPage is cleared and page rolls back to 0 as it does today. In the second case, loadData sends page 0 as serial 1. The refresh's loadPage(0) sees page 0 pending and returns. When serial 1 answers, onSuccess fills the list and stops the refresh indicator that the gesture started.

Take the mixed case. A load-more for page 1 is pending as serial 1. A refresh resets page to 0 and sends page 0 as serial 2. If serial 1 succeeds afterwards, it returns at once and the refreshed rows stay. If serial 1 fails afterwards, it also returns at once, so page stays at 0. Today it would stay at 0 too, because of the guard against going below zero, but it no longer depends on that guard. When serial 2 reports back, it clears pendingPage.

A few things stay as they are. The request's fields and URL are unchanged, so the server sees the same requests, only fewer of them. The first-page behaviour of loadData is unchanged, and its comment gains a sentence about the dropped duplicate. The page field's comment stays true, and the rollback example in onFailure still describes the current request. The comment in onLoadMore about rolling back on failure remains accurate. The new fields are private, and MyFragment only launches the activity by class, so no caller sees a difference beyond fewer requests.

A test should pin down a few behaviours. It can drive the load listener twice before the callback fires and check that only one request is sent and that page ends at 1. It can complete a superseded request after a newer one and check that the adapter keeps the newer topics. It can fail a superseded request and check that page is not decremented. It can also simulate a callback that never comes and check that a gesture after the timeout sends a new request. The existing community test reaches the activity through normal navigation, and that path should behave exactly as before.

All of this runs on the UI thread, because the gestures and, probably, the callbacks are delivered there. So plain int and long fields are enough and no synchronization is needed.

@@ -78,6 +78,12 @@
 
             @Override
             public void onLoadMore() {
+                // While any request is pending, further load-more gestures are dropped: the
+                // pending request stops both indicators when it reports back, and advancing the
+                // counter now would point past the page that is still being fetched.
+                if (hasPendingRequest()) {
+                    return;
+                }
                 // The page counter advances before the request and is rolled back if the
                 // request fails.
                 page = page + 1;
@@ -92,6 +98,34 @@
      */
     private int page = 0;
 
+    /**
+     * Page of the request that is currently on the wire, or -1 when none is pending. Used to drop
+     * repeated refresh and load-more gestures instead of sending the same request again.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Time at which the pending request was sent. A pending marker older than
+     * PENDING_REQUEST_TIMEOUT_MS is treated as lost, so a missing callback cannot block loading.
+     */
+    private long pendingSince = 0L;
+
+    /**
+     * Incremented for every request that is sent. A callback carrying an older number belongs to
+     * a request that a later one superseded and is discarded without touching the list.
+     */
+    private int requestSerial = 0;
+
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * True while a request sent less than PENDING_REQUEST_TIMEOUT_MS ago has not reported back.
+     */
+    private boolean hasPendingRequest() {
+        return pendingPage >= 0
+                && System.currentTimeMillis() - pendingSince < PENDING_REQUEST_TIMEOUT_MS;
+    }
+
     @Override
     public final void loadData() {
         if (token == null) {
@@ -101,7 +135,8 @@
             adapter = new PostListAdapter(this);
             listView.setAdapter(adapter);
         }
-        // Always asks for the first page, whatever the page field currently holds.
+        // Always asks for the first page, whatever the page field currently holds. A first-page
+        // request that is still pending is not sent a second time.
         loadPage(0);
     }
 
@@ -110,6 +145,14 @@
      * through MyTieZiActivity.this.
      */
     private void loadPage(int page) {
+        // The same page is already on the wire: sending it again would only fetch the same rows
+        // and rebuild the list a second time.
+        if (hasPendingRequest() && pendingPage == page) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        pendingSince = System.currentTimeMillis();
         HuaTiLiShiRequest request = new HuaTiLiShiRequest();
         request.setToken(token);
         request.setBeginPage(page);
@@ -118,6 +161,12 @@
                 HuaTiLiShiResponse.class, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        // A later request replaced this one; its own callback updates the list
+                        // and stops the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = -1;
                         // Anything that is not a HuaTiLiShiResponse, including null, only ends the
                         // list's loading indicators.
                         if (data != null && (data instanceof HuaTiLiShiResponse)) {
@@ -147,6 +196,12 @@
 
                     @Override
                     public void onFailure(Object error) {
+                        // A superseded request must not roll back the counter that a later
+                        // request now owns.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = -1;
                         // Example: load-more from page 0 sets page to 1; if that request fails,
                         // page returns to 0. A failed request while page is already 0 leaves it at
                         // 0, so it never goes negative.
